When a DepositView is reused for another card and that card has no deposit type, the type name of the previously shown card stays on screen. The user then sees a deposit labelled with a type that belongs to a different account, which is misleading in a banking screen. A card without a deposit type should show no type name at all, including when it is the first card shown. Everything optional in the view should follow only from the card being displayed, regardless of which cards came before. Cards that do have a type, and the blocked amount, merchant and default markers, should look as they do today.

The weak spot is in setData. It opens with a block that hides the blocked amount, the sheba rows, the merchant icon and the default marker, and the later code turns some of them back on when the card calls for it. The deposit type title is not in that opening block, and the code that fills it runs only when getDepositType() is not null. When the type is missing, nothing touches the title. The comment beside that code even says that it keeps its previous text.

That contradicts what the class comment promises, namely that a reused view shows nothing left over from an earlier card. Text kept from a previous binding is exactly such a leftover. The number, title and owner are overwritten on every call, so the result is a mixed row: the new deposit's identity combined with the old deposit's type.

A concrete sequence shows it. Suppose setData receives card A, whose deposit type maps to some name N, and then card B, whose getDepositType() returns null. Under the present lines the first call writes N into depositTypeTitle, and the second call skips the setText, so B is shown with N. Under the new lines the second call writes null to the title, which a TextView treats as empty text, so B is shown with no type name.

The order of cards also matters today, and it should not. If B comes first, the title shows whatever text the layout supplies, and if B comes after A it shows N. One card can therefore look different depending on history. With the new code B gives a blank title in both orders, and a later call with A writes N again.

The smallest remedy would be a single line in the opening block that blanks the type title. It would fix the symptom, but it would keep the arrangement that let the mistake in. Each optional item is handled in two distant spots, hidden at the top and filled in further down, and nothing ties the two together. The type title is simply the item whose first half is missing, and the next optional item could go the same way.

I prefer to give each of these items one place that decides both outcomes. A small private method per item takes the card and either fills the item or clears it, so whoever reads it sees the empty case right next to the filled one. The setData method calls those methods, and the separate hiding of the same items at the top goes away. This is more movement than one line, but all of it serves the same guarantee.

For the missing type I have to choose between blanking the text and hiding the title. Hiding it would match the GONE used for the other optional items, but the present code never sets the visibility of depositTypeTitle. If I hid it for one card I would have to show it for the next, and that could reveal a title that one of the two layouts probably keeps hidden on purpose; I would have to check the layouts to rule that out. Blanking the text only touches the property that goes stale.

The blocked amount needs care, because its conditions must come through unchanged. Today it appears only when isBalanceView is true and the amount differs from 0, and -1 gives three dashes in place of a formatted number. The new method reverses the first test: outside the balance layout, or with an amount of exactly 0, it hides the amount and its title and returns. Every other value, negative ones included, goes on to be shown, and -1 still gives the dashes.

Take a balance layout that shows a card with a blocked amount of 50000 and then one with 0. Today the second call hides both views in the opening block and never shows them again, so the result is already right. With the new lines the second call takes the early exit and hides both views, and it also clears the amount text, so the hidden view no longer holds the earlier figure. What the user sees is the same in both versions.

The present condition also tests blockedAmountTextView against null, but by then the opening block has already called setVisibility on it. A null there would have failed earlier, so the test protects nothing. I leave it out of the new method, which relies on the view being present just as setData does now. This makes no difference to any layout that works today.

The merchant icon keeps its rule as it stands. The stored value is still applied as a regular expression to the whole deposit number, and the icon is hidden when either value is missing. I only fold the three conditions into one boolean, so the visibility is assigned on every call. Reading the preference once into a local variable replaces the two reads in the present lines. Whether a pattern is the right form for that value is a separate question, and I leave it alone.

The default marker is the simplest case. At present it is hidden at the top and switched on only when getDefaultCard() is true. A single assignment choosing between VISIBLE and GONE gives the same picture without relying on the earlier reset. The two sheba views never come back on in the lines I am working with, so they stay where they are in setData as a plain unconditional hide, and the divider line after them stays as well.

Several comments would become false and have to follow. The class comment and the one on setData both describe hiding first and filling in afterwards, and the notes on the type title, the merchant icon and the default marker refer to the old text or to the reset above. I reword them around the new rule, that every call settles each optional item from the current card alone. The public signature of setData stays the same, so callers need no change.

A test should bind two cards in a row to one view instance, because a single binding on a fresh view can miss this kind of fault. The key case is a typed card followed by one without a type, expecting an empty type title, and then the typed card again, expecting its name back. Alongside it I would pin blocked amounts of 50000, 0 and -1 in the balance layout, and the merchant and default icons going from shown to hidden between two cards.

@@ -3,9 +3,9 @@
  * owner, type and status icons. The styled attribute at index 0, default true, chooses between the
  * balance layout and the plain deposit layout. init inflates that layout into this RelativeLayout
  * and caches its child views. setData writes to those cached views, so it depends on init having
- * run. It first hides every optional row so a reused view shows nothing left over from an earlier
- * card. Clicks on the connected icon are forwarded to the listener registered with
- * setConnectedDepositCardListener.
+ * run. Every call settles each optional row from the given card alone, filled or cleared, so a
+ * reused view shows nothing left over from an earlier card. Clicks on the connected icon are
+ * forwarded to the listener registered with setConnectedDepositCardListener.
  */
 package com.lannedor.mbank.view;
 
@@ -109,20 +109,64 @@
         connectedDepositView.setOnClickListener(this::onConnectedClick);
     }
 
+    /**
+     * Shows the blocked amount only in the balance layout and only for a non-zero amount, and
+     * hides it with its title otherwise. A value of -1 shows three dashes instead of a formatted
+     * number.
+     */
+    private void showBlockedAmount(AccountCard accountCard) {
+        if (!isBalanceView || accountCard.getLastBlockedAmount() == 0) {
+            blockedAmountTextView.setText(null);
+            blockedAmountTextView.setVisibility(GONE);
+            blockedAmountTitle.setVisibility(GONE);
+            return;
+        }
+
+        if (accountCard.getLastBlockedAmount() == -1) {
+            blockedAmountTextView.setText("---");
+        } else {
+            blockedAmountTextView.setText(StringUtil.getFormatAmount(accountCard.getLastBlockedAmount()));
+        }
+        blockedAmountTextView.setVisibility(VISIBLE);
+        blockedAmountTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the name of the deposit type, or blanks the title for a card without one. Only the
+     * text changes; the visibility of the title is left to the layout.
+     */
+    private void showDepositType(AccountCard accountCard) {
+        if (accountCard.getDepositType() == null) {
+            depositTypeTitle.setText(null);
+            return;
+        }
+        depositTypeTitle.setText(DepositType.getDepositTypePersianName(accountCard.getDepositType()));
+    }
+
+    /**
+     * The stored merchant value is used as a regular expression matched against the whole deposit
+     * number. If either value is missing, the merchant icon is hidden.
+     */
+    private void showMerchantIcon(AccountCard accountCard) {
+        String merchantNumber = AppPref.getMerchantBlockAccountNumber();
+        boolean isMerchant = merchantNumber != null && accountCard.getDepositNumber() != null &&
+                accountCard.getDepositNumber().matches(merchantNumber);
+        merchantAccountView.setVisibility(isMerchant ? VISIBLE : GONE);
+    }
+
     public void setConnectedDepositCardListener(ConnectedDepositCardListener connectedDepositCardListener) {
         this.connectedDepositCardListener = connectedDepositCardListener;
     }
 
     /**
-     * Resets the optional rows, then fills in the texts and icons from the card.
+     * Fills in the texts and icons from the card. Whatever a card may lack is cleared or hidden
+     * in the same step that would otherwise fill it, so the result never depends on the card
+     * shown before.
      */
     public void setData(AccountCard accountCard) {
-        blockedAmountTextView.setVisibility(GONE);
-        blockedAmountTitle.setVisibility(GONE);
+        // The sheba rows are hidden for every card.
         shebaNumberTextView.setVisibility(GONE);
         shebaTitle.setVisibility(GONE);
-        merchantAccountView.setVisibility(View.GONE);
-        defaultDepositView.setVisibility(GONE);
         depositDivider.setVisibility(View.VISIBLE);
 
         // Tints the logo with the primary color only for PANs with this prefix, and only in the
@@ -136,25 +180,8 @@
 
         balanceTextView.setText(StringUtil.getFormatAmount(accountCard.getLastBalance(), accountCard.getCurrency()));
 
-        // The blocked amount rows appear only in the balance layout and only for a non-zero
-        // amount. A value of -1 shows three dashes instead of a formatted number.
-        if (blockedAmountTextView != null && isBalanceView) {
-            if (accountCard.getLastBlockedAmount() != 0) {
-                blockedAmountTextView.setVisibility(VISIBLE);
-                blockedAmountTitle.setVisibility(VISIBLE);
-                if (accountCard.getLastBlockedAmount() == -1) {
-                    blockedAmountTextView.setText("---");
-                } else {
-                    blockedAmountTextView.setText(StringUtil.getFormatAmount(accountCard.getLastBlockedAmount()));
-                }
-            }
-
-        }
-
-        // With no deposit type, the type title keeps its previous text.
-        if (accountCard.getDepositType() != null) {
-            depositTypeTitle.setText(DepositType.getDepositTypePersianName(accountCard.getDepositType()));
-        }
+        showBlockedAmount(accountCard);
+        showDepositType(accountCard);
 
         depositNumberTextView.setText(accountCard.getDepositNumber());
         depositNameTextView.setText(accountCard.getTitle());
@@ -164,15 +191,7 @@
         connectedDepositView.setVisibility(accountCard.isAccountCardConnected() ? VISIBLE : INVISIBLE);
         accountTypeImageView.setVisibility(accountCard.isMultiSignature() ? VISIBLE : GONE);
 
-        // The stored merchant value is used as a regular expression matched against the whole
-        // deposit number. If either value is missing, the merchant icon stays hidden from the
-        // reset above.
-        if (AppPref.getMerchantBlockAccountNumber() != null && accountCard.getDepositNumber() != null)
-            merchantAccountView.setVisibility(accountCard.getDepositNumber().matches(AppPref.getMerchantBlockAccountNumber()) ? VISIBLE : GONE);
-
-        // The default marker is only ever turned on here; the reset at the top turns it off for
-        // other cards.
-        if (accountCard.getDefaultCard())
-            defaultDepositView.setVisibility(VISIBLE);
+        showMerchantIcon(accountCard);
+        defaultDepositView.setVisibility(accountCard.getDefaultCard() ? VISIBLE : GONE);
     }
 }
